The edit type of this login text field can only come from the layout attribute. Fields created in code always get the default primary colour, and a field cannot move between the default and the two lite fullscreen styles later. Callers should be able to set the edit type at runtime with the attribute's values. Going back to the default should also undo the lite IME options.

Right now init reads edit_type from the TypedArray once and then branches on it. Types 1 and 2 get theme.liteTextColor. Type 1 gets IME options 33554432 + 5 and type 2 gets 33554432 + 6. Every other value gets theme.primaryTextColor and keeps whatever IME options the view already had. This decision lives only inside init, so only the XML attribute can reach it. The single-argument constructor passes null attributes, so a field built in code always ends up with the default styling. A screen that reuses a field across lite and normal modes has no way to restyle it.

I plan to move the colour and IME choice into a private helper that takes the theme and the type. init calls it with the attribute value, and a new public setEditType calls it with the current theme. This keeps a single copy of the branch instead of a second, drifting one in the setter. It also matches how setCopyType already exposes runtime behaviour. I considered making setEditType re-run the whole init, but init also reads attributes and may apply the large-font size. Those should not be redone just because the type changes. The hint colour does not depend on the type, so it stays in init. I also keep the int values of the attribute rather than adding a new enum, so a caller can pass the same numbers the layouts already use.

The one subtle case is going back to the default. The current default branch never touches the IME options, which is fine at construction but wrong after a lite type has been applied. Without a fix, the field would keep 33554432 + 6 after being switched back. So init records getImeOptions() into a new field before applying the type, and the default branch restores that value. During init the recorded value is exactly what the view holds at that moment. Restoring it is therefore a no-op, and layouts see the same result as today. Unknown values still fall into the default branch, just as the existing comment says.

Some examples. A field made with new PE(context) currently shows the primary colour with its construction-time IME options, and nothing can change that. With the new code, setEditType(2) gives liteTextColor and IME options 33554438. A later setEditType(0) gives primaryTextColor and the recorded original options back. A layout with edit_type 1 still gets liteTextColor and 33554437 straight from init. A test should pin that round trip, 0 to 2 to 0 restoring the IME options. It should also check that an inflated type 1 field still reports 33554437.

The keyboard probably only picks up changed IME options when input restarts, for example on the next focus. That matches how a field behaves when its options are set from code anyway. I leave it to callers rather than forcing an input restart here. The new setter leaves the hint colour, the text size, autofill and copyType as they are.

@@ -43,6 +43,11 @@
      * default handling.
      */
     private int copyType = 0;
+    /**
+     * IME options the view had before any edit type was applied; restored when the type goes
+     * back to the default.
+     */
+    private int baseImeOptions;
 
     public PE(Context context) {
         super(context);
@@ -76,19 +81,8 @@
             setTextSize();
         }
         ThemeConfig theme = ThemeManager.getInstance().getTheme();
-        // Every type other than 1 and 2, unknown values included, gets the primary text colour.
-        if (type != TYPE_LITE_FULLSCREEN_NEXT && type != TYPE_LITE_FULLSCREEN_DONE) {
-            setTextColor(PBUtils.parseColor(theme.primaryTextColor));
-        } else {
-            setTextColor(PBUtils.parseColor(theme.liteTextColor));
-            if (type == TYPE_LITE_FULLSCREEN_NEXT) {
-                // The two lite types share the base value 33554432 and differ only in the added 5
-                // or 6.
-                setImeOptions(33554432 + 5);
-            } else {
-                setImeOptions(33554432 + 6);
-            }
-        }
+        baseImeOptions = getImeOptions();
+        applyEditType(theme, type);
         setHintTextColor(PBUtils.parseColor(theme.hintTextColor));
         // setImportantForAutofill needs API 26, so below it the preference has no effect.
         if (Build.VERSION.SDK_INT >= 26 && PassportPrefs.isAutoFillClosed()) {
@@ -122,4 +116,30 @@
     public void setCopyType(int copyType) {
         this.copyType = copyType;
     }
+
+    /**
+     * Changes the edit type after construction, taking the same values as the edit_type
+     * attribute. Hint colour, text size and autofill are left as they are.
+     */
+    public void setEditType(int type) {
+        applyEditType(ThemeManager.getInstance().getTheme(), type);
+    }
+
+    private void applyEditType(ThemeConfig theme, int type) {
+        // Every type other than 1 and 2, unknown values included, gets the primary text colour
+        // and the IME options the view had before any type was applied.
+        if (type != TYPE_LITE_FULLSCREEN_NEXT && type != TYPE_LITE_FULLSCREEN_DONE) {
+            setTextColor(PBUtils.parseColor(theme.primaryTextColor));
+            setImeOptions(baseImeOptions);
+        } else {
+            setTextColor(PBUtils.parseColor(theme.liteTextColor));
+            if (type == TYPE_LITE_FULLSCREEN_NEXT) {
+                // The two lite types share the base value 33554432 and differ only in the added 5
+                // or 6.
+                setImeOptions(33554432 + 5);
+            } else {
+                setImeOptions(33554432 + 6);
+            }
+        }
+    }
 }
